A card that arrives without a brand and is not a co-brand card gets a list label that starts with a space and a dangling bullet, such as " • 4242". Its label should be just the last four digits, while every other card keeps its current label.

For a card that is not a TelleNix card, toCardItem works out fullBrand and then always appends fullBrand, the " • " separator and last4. The fallback branch turns a null brand into an empty string, because it starts from card.brand ?: "" and skips the uppercasing when there is nothing to uppercase. The fallback itself is sensible. The fault is in the append chain, which treats the bullet as a fixed part of the label, although it only makes sense between two parts.

I want to decide at the point where the label is assembled: the name and the bullet go in together when fullBrand has visible text, and last4 is appended in every case. Trimming the finished label would remove the leading space but leave the bullet. Putting a placeholder word in the fallback branch would invent text that the user sees and that would need translating. I test with isNotBlank instead of isNotEmpty, because a brand made only of spaces would otherwise produce the same dangling bullet.

With a null brand and last4 "4242", the present code builds " • 4242", and the new code builds "4242". An empty brand gives the same two results. With the unlisted brand "elo" and the same digits, the label is "Elo • 4242" before and after, since fullBrand is not blank. How last4 itself is appended does not change, and neither does the co-brand label, which never reaches this code.

The KDoc of toCardItem promises a brand, a bullet and last4 for every other card, so it has to mention the exception, and the comment in the fallback branch should say what an empty name leads to. Any screen that splits creditCardBrand at the bullet would notice the difference. That is unlikely, but it still has to be checked. Tests should pin down the labels for a null, an empty and a blank brand, plus one unlisted brand to show that the separator survives.

@@ -21,9 +21,10 @@
 class CreditCardMapper(val context: Context) {
 
     /**
-     * A TelleNix card shows only the resource string, with no last4. Any other card shows the full
-     * brand, a bullet and last4, for example brand "master" with last4 "4242" gives "MasterCard •
-     * 4242".
+     * A TelleNix card shows only the resource string, with no last4. Any other card with a brand
+     * shows the full brand, a bullet and last4, for example brand "master" with last4 "4242" gives
+     * "MasterCard • 4242". If the brand is null or blank, the label is last4 alone, without the
+     * bullet.
      */
     fun toCardItem(card: CreditCard): CreditCardEntity {
         val builder = StringBuilder()
@@ -41,7 +42,8 @@
                 "unionpay" -> "China UnionPay"
                 else -> {
                     // An unlisted brand only has its first letter uppercased, so "elo" becomes
-                    // "Elo". A null brand gives an empty name.
+                    // "Elo". A null brand gives an empty name, which the label leaves out together
+                    // with the bullet.
                     StringBuilder(card.brand ?: "")
                         .also {
                             if (it.isNotEmpty()) it.setCharAt(0, it[0].uppercaseChar())
@@ -49,7 +51,11 @@
                         .toString()
                 }
             }
-            builder.append(fullBrand).append(" • ").append(card.last4)
+            // The bullet separates the name from last4, so it is only added after a visible name.
+            if (fullBrand.isNotBlank()) {
+                builder.append(fullBrand).append(" • ")
+            }
+            builder.append(card.last4)
         }
         // Keeps only the last two characters of the year, so 2027 becomes "27" and 7 stays "7".
         val year = card.expYear?.let { year ->
